On the boat picker, the check mark, the confirm bar and the boat that gets submitted can disagree. Tapping a boat that only opens its own screen moves the mark but leaves the bar offering the earlier boat, and a reload wipes the mark while the bar stays. The cargo can then be commissioned on a boat the user no longer sees as chosen.

The three should always describe one boat. The choice should survive a reload, with the bar following that boat's current listing, and a cancel or a submit reply should clear it completely.

The choice of boat is stored in several places that nothing keeps in step. There is a flag on each GoodBoartModel, the shipping_id field, the name in txtShipName, and the visibility of conformRelative. A row tap rewrites the flags every time, but it touches the other three only when the listing passes the status tests. Submit posts shipping_id, so the value that matters most is the one the check mark does not guarantee.

The first failure needs only two taps. Boat A has a listing with id "11", name "预约中" and status "1". Tapping it marks A, sets shipping_id to "11" and shows the bar with A's name. Boat B has a listing whose name is "空闲". Tapping B clears A's flag and sets B's, then takes the else branch, which opens MyGoodBoartActivity and leaves both the bar and the field alone. The mark is on B, the bar says A, and submit would send "shipping_id:11".

The second failure comes from reloading. As the header comment says, onResume posts a list request and getBoratHandler binds the reply. That reply is turned into fresh GoodBoartModel objects, and the flag set by the tap lives on the old ones, so the mark probably disappears on every return to the screen. The bar and shipping_id are not touched by the load. They can therefore outlive the mark, and even the boat: a boat whose listing has moved to status "2" or "3" is dropped from the rows while the bar still offers it.

There is a third, narrower mismatch in the load itself. The data field is assigned before the status filter runs, and a listing without shipping_status makes that filter throw. The adapter then still shows the old rows while data already points at a new, partly filtered list. A tap passes a position from the old rows and reads the new list with it, so the wrong boat can be picked. It is the same kind of disagreement, and it would undermine any fix that trusts data to match the screen.

I want one record of the choice and everything else derived from it. The natural record is the boat's own id, because it means the same thing before and after a reload, which a position or a model object does not. I keep it in selected_ship_id, null when nothing is picked. isPicked compares it with a model's id, and the adapter asks that question when it draws the mark, so the flags on the models are no longer needed here. I go through String.valueOf on both sides, so the comparison does not depend on the type getId returns.

The bar and shipping_id then come from a single method, syncConfirmBar. It looks for the picked boat in data, clears shipping_id, and sets it again only if that boat's listing can take the cargo. The bar is visible exactly when shipping_id ends up non-null. Because the field is cleared first, a missing "id" or status leaves the bar hidden rather than showing an earlier boat. The exception is still printed and swallowed, as the listener does today.

A smaller repair would be to hide the bar in the else branch. That cures the two-tap case but not the reload, and it adds one more spot that has to remember the rule. Copying the flag from the old models to the new ones after a load is another option, but the name, the listing id and the visibility would still need their own handling. Deriving them all costs about the same and leaves no second copy to forget.

The status tests move into canCommission with their meaning intact: the listing exists, its name does not contain "空闲" and is neither "已过期" nor "已完成", and its status is not "6". The row listener and syncConfirmBar both need that answer, and two copies of the condition would eventually drift apart. In the listener, a boat that fails the test still opens its own screen, using the two status strings that the rest of that branch reads. A boat that passes opens nothing, as now.

With the same two taps under the new code, tapping A records A's id, and the sync gives shipping_id "11" and a bar with A's name. Tapping B records B's id, the sync clears shipping_id, finds B's "空闲" listing unsuitable and hides the bar, and then B's screen opens. Nothing is left that could submit "11".

Reloading now has a defined result for each case. If the picked boat is still there with a suitable listing, the mark stays and the bar is refreshed with its current name and listing id. If it is there but no longer suitable, the mark stays and the bar goes. If it is gone, the pick is forgotten. One consequence is deliberate: if B gains a suitable listing while its own screen is open, B is still marked on return and the bar offers it. That seems the right reading of "the bar follows the marked boat", and submit still needs its own tap.

For the load, I build and filter a local list and assign data only once the filter has finished, just before the new adapter is built over it. Take old rows X, Y, Z and a reply holding W, X, Y, Z in which W's listing lacks shipping_status. Today the loop reaches W last and throws, so the screen shows X, Y, Z while data holds W, X, Y, Z, and tapping X at position 0 picks W. With the local list, data stays at X, Y, Z and position 0 is still X.

Cancel and the reply to submit both end in clearPick, which forgets the id, redraws the rows and syncs the bar. Cancel looks the same to the user, although shipping_id no longer keeps its last value. After a refused submit there is a visible difference: today the bar closes but the row stays marked, and from now on the mark goes too, so the user taps again to retry. I prefer that to a marked, suitable boat with no bar beside it, which is exactly the state I am removing. clearPick uses data and adapter without checks, which is sound because a pick can only come from a loaded row.

Ids are assumed to be unique within one list, which is probably true for a user's own boats. If two rows did share an id, both would be marked and the bar would take the later one. I accept that, since the id is also what the boat screen receives as ship_id. Several comments describe the old arrangement, including the header, the notes on data and conformRelative, the adapter's note on flag changes and the remark on what submit sends, so they have to change with the code.

Tests should pin the agreement itself rather than the helpers. After tapping A and then B, the bar is hidden and only B is marked. After tapping A and reloading with A present, the bar and the mark remain and submit sends the listing id from the latest reply. After a reload in which A has status "2", neither remains. A reply that breaks the filter must leave taps landing on the rows shown, and both a cancel and a refused submit must leave no mark and no bar.

@@ -2,10 +2,10 @@
  * Shows the user's boats for one cargo, lets them pick one, and sends a request to commission the
  * cargo on that boat's listing. onResume posts a list request whose reply reaches getBoratHandler,
  * which drops some boats and binds the rest to ShowGoodBoatListViewAdapter. The data list and
- * adapter are shared fields, replaced on every reload. Tapping a row either shows the confirm bar
- * and stores the row's shipping id, or opens MyGoodBoartActivity for that boat. Submit posts the
- * stored id with cargo_id, and reqCargoDealHandler opens the new order; cancel reads data and
- * adapter, so it relies on a list having loaded.
+ * adapter are shared fields, replaced together on every reload. The picked boat is remembered by
+ * its id, so the pick survives a reload, and the confirm bar and stored shipping id follow it.
+ * Tapping a boat that cannot take the cargo opens MyGoodBoartActivity for it instead. Submit posts
+ * the stored id with cargo_id, and reqCargoDealHandler opens the new order.
  */
 package com.example.haoyunhl.controller.newframework.modules.findgoodmodule;
 
@@ -67,8 +67,8 @@
     // 确定按钮
     private TextView txtSubmit;
     /**
-     * The confirm bar. A row tap shows it only for a boat whose listing is still active, and it is
-     * hidden by cancel or by any 200 reply to the submit request.
+     * The confirm bar. syncConfirmBar shows it only while the picked boat has an active listing;
+     * cancel and any 200 reply to the submit request drop the pick, which hides it.
      */
     private RelativeLayout conformRelative;
     // 要进行委托的船驳名称
@@ -78,8 +78,8 @@
     // 添加船驳
     private LinearLayout addLinesLinearlayout;
     /**
-     * Rows from the last load after filtering. The adapter holds this same list object, so
-     * selection flags set here appear once notifyDataSetChanged redraws the rows.
+     * Rows from the last load after filtering. The adapter holds this same list object, so a row
+     * position is also an index into it.
      */
     private List<GoodBoartModel> data;
 
@@ -87,6 +87,11 @@
     private String cargo_id;
     // 船驳ID
     private String shipping_id;
+    /**
+     * Id of the picked boat, or null when nothing is picked. It is kept across reloads and is the
+     * only record of the pick: the row mark, the confirm bar and shipping_id all derive from it.
+     */
+    private String selected_ship_id;
 
     /**
      * Binds the views and listeners and reads cargo_id. The list itself is fetched in onResume,
@@ -124,40 +129,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // 清除每一个的select状态
-                for (int i = 0; i < data.size(); i++) {
-                    // Clearing every flag first keeps at most one row marked.
-                    data.get(i).setCustomer_is_select(false);
-                }
-                // 给选中的船驳的ID赋值高亮的状态
-                data.get(position).setCustomer_is_select(true);
+                final GoodBoartModel model = data.get(position);
+
+                // 记录选中的船驳，高亮和委托确认都由它决定
+                selected_ship_id = String.valueOf(model.getId());
                 adapter.notifyDataSetChanged();
-
-                final GoodBoartModel model = data.get(position);
+                syncConfirmBar();
 
                 try {
                     // A boat with no listing object gives null here. Both status strings then stay
-                    // empty, which sends the tap to the else branch.
-                    JSONObject shipping = (JSONObject) data.get(position).getShipping();
+                    // empty, and the boat screen opens.
+                    JSONObject shipping = (JSONObject) model.getShipping();
                     String shipping_status_name = shipping == null ? "" : shipping.getString("shipping_status_name");
-                    // Example: name "预约中" with status "1" passes every test and opens the confirm
-                    // bar, while a name containing "空闲", a name of "已过期" or "已完成", or status "6"
-                    // opens the boat screen instead.
                     String shipping_status2 = shipping == null ? "" : shipping.getString("shipping_status");
-                    // 非空闲、已过期、已完成且状态不为6时显示委托确认
-                    if (shipping != null && !shipping_status_name.contains("空闲")
-                            && !shipping_status_name.equalsIgnoreCase("已过期")
-                            && !shipping_status_name.equalsIgnoreCase("已完成")
-                            && !shipping_status2.equalsIgnoreCase("6")) {
-
-                        // Stores the field that submit sends. If "id" is missing, getString
-                        // throws, the catch below logs it, and the confirm bar stays hidden.
-                        shipping_id = ((JSONObject) data.get(position).getShipping()).getString("id");
-                        // 显示委托确认
-                        txtShipName.setText(data.get(position).getName());
-                        conformRelative.setVisibility(View.VISIBLE);
-                    } else {
-                        // 其他
+                    // 不能直接委托的船驳，跳转到船驳界面
+                    if (!canCommission(shipping)) {
                         Intent intent = new Intent(getApplicationContext(), MyGoodBoartActivity.class);
 
                         // The boat's own fields are passed as extras; shipping_id and
@@ -217,6 +203,70 @@
     }
 
     /**
+     * Tells whether the cargo can be commissioned on this listing. Example: name "预约中" with
+     * status "1" can, while a missing listing, a name containing "空闲", a name of "已过期" or
+     * "已完成", or status "6" cannot.
+     */
+    private boolean canCommission(JSONObject shipping) throws JSONException {
+        if (shipping == null) {
+            return false;
+        }
+        String shipping_status_name = shipping.getString("shipping_status_name");
+        String shipping_status = shipping.getString("shipping_status");
+        // 非空闲、已过期、已完成且状态不为6时才可以委托
+        return !shipping_status_name.contains("空闲")
+                && !shipping_status_name.equalsIgnoreCase("已过期")
+                && !shipping_status_name.equalsIgnoreCase("已完成")
+                && !shipping_status.equalsIgnoreCase("6");
+    }
+
+    /**
+     * Compares by boat id, because every reload creates new model objects.
+     */
+    private boolean isPicked(GoodBoartModel model) {
+        return selected_ship_id != null && selected_ship_id.equals(String.valueOf(model.getId()));
+    }
+
+    /**
+     * Brings shipping_id and the confirm bar in line with the picked boat as the current list
+     * describes it. A pick that is no longer in the list is forgotten. If the listing lacks a
+     * status or an id, the error is logged and the bar stays hidden.
+     */
+    private void syncConfirmBar() {
+        GoodBoartModel picked = null;
+        for (GoodBoartModel model : data) {
+            if (isPicked(model)) {
+                picked = model;
+            }
+        }
+        if (picked == null) {
+            selected_ship_id = null;
+        }
+
+        shipping_id = null;
+        try {
+            JSONObject shipping = picked == null ? null : (JSONObject) picked.getShipping();
+            if (canCommission(shipping)) {
+                shipping_id = shipping.getString("id");
+                txtShipName.setText(picked.getName());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        conformRelative.setVisibility(shipping_id == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Forgets the picked boat, which clears its row mark, shipping_id and the confirm bar. Only
+     * called once a row has been picked, so data and adapter are set.
+     */
+    private void clearPick() {
+        selected_ship_id = null;
+        adapter.notifyDataSetChanged();
+        syncConfirmBar();
+    }
+
+    /**
      * Created during field initialisation on the thread that builds the activity, so handleMessage
      * runs there and may update views. Replies other than what == 200 are ignored and leave the
      * spinner showing.
@@ -238,24 +288,28 @@
                         // no-boats toast and keeps the previous adapter.
                         if (object instanceof JSONArray) {
                             // 数据列表加载
-                            SelectShippingActivity.this.data = JsonHelper.fromJsonToJava(
+                            List<GoodBoartModel> boats = JsonHelper.fromJsonToJava(
                                     (JSONArray) object, GoodBoartModel.class);
 
                             // 移除运力状态为2或3的船驳
-                            for (int i = SelectShippingActivity.this.data.size() - 1; i >= 0; i--) {
+                            for (int i = boats.size() - 1; i >= 0; i--) {
                                 // The loop walks backward so that removing index i never shifts
                                 // rows still to be visited. With three rows, it checks 2, then 1,
                                 // then 0. Boats without a listing are kept. A listing that lacks
-                                // shipping_status throws, which aborts the whole load.
-                                JSONObject shipping = (JSONObject) SelectShippingActivity.this.data.get(i).getShipping();
+                                // shipping_status throws, which aborts the load and keeps the old list.
+                                JSONObject shipping = (JSONObject) boats.get(i).getShipping();
                                 if (shipping != null) {
 
                                     String shipping_status = shipping.getString("shipping_status");
                                     if (shipping_status.equalsIgnoreCase("2") || shipping_status.equalsIgnoreCase("3")) {
-                                        SelectShippingActivity.this.data.remove(i);
+                                        boats.remove(i);
                                     }
                                 }
                             }
+                            // Replaced only after filtering, so data always matches the rows shown.
+                            SelectShippingActivity.this.data = boats;
+                            // 按最新的数据更新委托确认
+                            syncConfirmBar();
                             // A new adapter is built on each load over the same list object that
                             // the field holds.
                             adapter = new ShowGoodBoatListViewAdapter(
@@ -317,24 +371,16 @@
                 intent.putExtra("selected", true);
                 startActivity(intent);
                 break;
-            // Clears every mark and hides the bar. The shipping_id field keeps its last value
-            // until another qualifying row is tapped.
+            // Drops the pick: the mark, the bar and the stored shipping_id go together.
             case R.id.txtCancle:
                 // 取消要委托的这一条
-
-                // 选择时也是清除每一个的select状态
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setCustomer_is_select(false);
-                }
-
-                adapter.notifyDataSetChanged();
-                conformRelative.setVisibility(View.GONE);
+                clearPick();
                 break;
             case R.id.txtSubmit:
                 // 确定选择要委托的这一条，提交委托请求
                 List<String> shippings = new ArrayList<String>();
-                // This is the field set by the last row tap that opened the confirm bar, not the
-                // local variable in the else branch.
+                // This is the field syncConfirmBar sets for the picked boat, not the local variable
+                // in the row listener.
                 shippings.add("shipping_id:" + shipping_id);
                 shippings.add("cargo_id:" + cargo_id);
                 shippings.add("access_token:" + getAccessToken());
@@ -352,8 +398,8 @@
 
     /**
      * On success, it opens the new deal in ShipOrderGoodActivity and finishes this screen, so Back
-     * does not return to the picker. On failure, it shows the server's msg. The confirm bar is
-     * hidden for every 200 reply.
+     * does not return to the picker. On failure, it shows the server's msg. Every 200 reply drops
+     * the pick, which hides the confirm bar and clears the row mark.
      */
     private Handler reqCargoDealHandler = new Handler() {
         @Override
@@ -385,8 +431,8 @@
                     e.printStackTrace();
                 } finally {
                     // Runs even when parsing throws, so a malformed reply still closes the confirm
-                    // bar.
-                    conformRelative.setVisibility(View.GONE);
+                    // bar and clears the mark.
+                    clearPick();
                 }
 
             }
@@ -406,8 +452,8 @@
         LayoutInflater inflater;
         Context context;
         /**
-         * Holds a reference to the activity's data list, not a copy, so flag changes made there
-         * show here after notifyDataSetChanged.
+         * Holds a reference to the activity's data list, not a copy, so a row position means the
+         * same boat in both.
          */
         List<GoodBoartModel> boatModels;
         /**
@@ -554,7 +600,7 @@
             }
 
             // 是否选中------选择时也做了相应的操作
-            if (!goodboatModel.isCustomer_is_select()) {
+            if (!isPicked(goodboatModel)) {
                 holder.hasImage.setImageResource(R.drawable.form_choose_blank);
             } else {
                 holder.hasImage.setImageResource(R.drawable.form_choose_yes);
